The high-refresh opt-in can vanish or cause a crash when something is not ready. Turning the setting on before the preferences store is bound is silently ignored. If the display cannot be read for a moment, an opted-in window loses the mode it had requested, and a display that cannot resolve its active mode throws straight through to the caller.

An early choice should take effect at once and be saved when the store is bound, replacing the older stored value. An unreadable display should neither crash nor undo the request. Opting out must always return the window to automatic selection.

Three failure paths here end badly for a user who has opted in. The `enabled` setter goes through `prefs?.edit()`, so with `prefs` still null the value is dropped and the getter goes on returning false. `apply` treats a null snapshot as mode 0, which is the same value it uses for "setting is off". And `snapshot` only guards against null, although `display.mode` can also fail by throwing.

The throwing case comes from the platform. `Display.getMode()` looks up the active mode id among the supported modes and raises `IllegalStateException` when the id is not there, which can happen briefly while a display is being reconfigured. `?: return null` does not help with that. `apply` runs again when the display changes, as its own comment on `onDisplayChanged` says, so it runs at the moments when such an inconsistency is most likely. I will catch that one exception type and return null, because null already means "could not be read" in the return type of `snapshot`. A broader catch would hide real programming mistakes.

Once the exception becomes null, the null handling in `apply` matters more. Take a window that has requested mode 3, a 120 Hz mode, on a panel whose default is mode 1 at 60 Hz. If the snapshot is null today, `targetModeId` receives a null current mode and an empty list, the target becomes 0, and since 0 differs from 3 the request is overwritten. With the new lines, `apply` returns before touching the attributes and the window keeps mode 3. An unreadable display says nothing about what the panel supports, so it is no reason to withdraw the request.

That early return must not apply to a user who has switched the setting off. If `apply` simply returned on every null snapshot, someone opting out during a bad read would stay at the high rate. I therefore check `enabled` first: when it is false the target is 0 and the display is not read at all. This also means opting out can no longer fail because of the display. A successful read with the setting on still goes through `targetModeId` with the same current mode and list as before.

For the early write I considered throwing from the setter with a message about `init`. That would make the ordering mistake obvious, but it would turn a lost preference into a crash on a user's tap, and the getter already tolerates an unbound store. Holding the value in `pending` is gentler and keeps the property's signature. The settings screen assigns `enabled` and then calls `apply`, so `apply` needs to see the new value straight away; that is why the getter also falls back to `pending`.

When `init` runs, a held choice is newer than whatever is on disk, so it wins. For example, with false stored and `enabled = true` assigned before `init`, the current lines read false both before and after binding. The new lines read true in both places, and true is written to the store under the same key. `pending` is cleared before the write, so a second `init` call does not replay an old choice over a later one. If nothing was assigned early, `pending` is null and `init` only binds the store. I add no locking, because `prefs` has none either and these calls probably all come from the main thread.

Callers that ask `snapshot` about availability probably get a plain "not available" now where they would have received the exception. The settings screen remembers that answer per window, so a bad read at that moment could leave it at false until the window changes or the screen is entered again. That is still better than failing during composition, and I leave the caching alone.

Tests should cover an early `true` that is readable at once and stored after `init`, an early `false` that replaces a stored `true`, and a second `init` that changes nothing. For `apply`, with a fake window whose display throws `IllegalStateException`, a requested mode 3 should survive while the setting is on and become 0 once it is off.

@@ -16,21 +16,35 @@
 object HighRefresh {
     private const val KEY = "wt_high_refresh"
     /**
-     * Stays null until init runs. Until then the getter reads false and the setter silently does
-     * nothing.
+     * Stays null until init runs. Until then the getter and setter work on [pending] instead.
      */
     private var prefs: SharedPreferences? = null
 
-    /** Binds the preferences store; call once before reading or writing [enabled]. */
+    /** Choice made before init ran, held until init can store it. Null when there is none. */
+    private var pending: Boolean? = null
+
+    /**
+     * Binds the preferences store; call once, before [enabled] is used where possible. A choice
+     * made earlier than this is newer than the stored one, so it replaces it.
+     */
     fun init(context: Context) {
         prefs = context.getSharedPreferences("galnevia", Context.MODE_PRIVATE)
+        pending?.let { choice ->
+            pending = null
+            enabled = choice
+        }
     }
 
     /** Whether the user has opted into high-refresh mode. */
     var enabled: Boolean
-        get() = prefs?.getBoolean(KEY, false) ?: false
+        get() = prefs?.getBoolean(KEY, false) ?: pending ?: false
         set(v) {
-            prefs?.edit()?.putBoolean(KEY, v)?.apply()
+            val store = prefs
+            if (store == null) {
+                pending = v
+            } else {
+                store.edit().putBoolean(KEY, v).apply()
+            }
         }
 
     /** Pure snapshot of the relevant fields the picker reads. */
@@ -80,13 +94,19 @@
 
     /**
      * Reads the window's current display + its supported modes and sets
-     * LayoutParams.preferredDisplayModeId accordingly. 0 reverts to the system default.
+     * LayoutParams.preferredDisplayModeId accordingly. 0 reverts to the system default. While
+     * [enabled] is on, a display that cannot be read leaves the earlier request in place.
      */
     fun apply(window: Window?) {
         window ?: return
-        val snap = snapshot(window)
-        // A missing snapshot yields target 0, which hands mode choice back to the system.
-        val target = targetModeId(enabled, snap?.first, snap?.second ?: emptyList())
+        val target = if (!enabled) {
+            // Opting out never depends on the display; 0 hands mode choice back to the system.
+            0
+        } else {
+            // A failed read says nothing about the panel, so it must not undo the request.
+            val (current, modes) = snapshot(window) ?: return
+            targetModeId(true, current, modes)
+        }
         val lp = window.attributes
         // Write only on change. Applying a mode fires onDisplayChanged, which calls apply again;
         // this guard ends that round trip.
@@ -119,11 +139,17 @@
         // decorView.display is null until the view is attached, so fall back to the default
         // display.
         val display = window.decorView.display ?: window.windowManager?.defaultDisplay ?: return null
-        @Suppress("DEPRECATION")
-        val cur = display.mode ?: return null
-        @Suppress("DEPRECATION")
-        val supported = display.supportedModes ?: return null
-        return toSpec(cur) to supported.map(::toSpec)
+        return try {
+            @Suppress("DEPRECATION")
+            val cur = display.mode ?: return null
+            @Suppress("DEPRECATION")
+            val supported = display.supportedModes ?: return null
+            toSpec(cur) to supported.map(::toSpec)
+        } catch (e: IllegalStateException) {
+            // The platform throws when the active mode id is missing from the supported modes,
+            // which can happen while a display is being reconfigured. Treat it as unreadable.
+            null
+        }
     }
 
     private fun toSpec(mode: Display.Mode): ModeSpec =
